The animation screen can only move one step at a time, and only through next/prev flags that collapse: two quick "next" taps before the render thread's next tick count as one. There is also no way to open the screen on a particular animation or to read which one is selected. After a stop/start cycle or a recreated screen, the selection cannot be saved and brought back. The "n/m" counter stays empty until the first switch. Taps should accumulate, callers should be able to read and set the selection, and the counter should show from start.

Today the manager keeps two volatile booleans, isNextRequired and isPrevRequired. nextAnimation and prevAnimation set one or clear the other, and the render thread checks them once per tick before drawing. realNextAnimation and realPrevAnimation then fade out the chosen index, move anotherAnimation by exactly one with wraparound, prepare the new one, and post the counter update. A boolean can only say "at least one request". With five animations and the selection at index 1, two next taps inside the same 16 ms window leave isNextRequired true once, and the selection lands on 2 instead of 3. Fast tapping through the list therefore drops input, and how much it drops depends on timing.

The second gap is that the selection is write-only from outside. anotherAnimation and activeAnimation both start at 0. Nothing public reads them and nothing sets them except stepping. A screen that wants to restore the user's place, or open on a specific exercise, would have to call nextAnimation in a loop and hope every call lands in a separate tick. The counter in mStateView is only posted from the two real* methods, so on a fresh start it shows nothing until the first switch.

I want one mechanism that covers both needs. The boolean pair becomes a signed counter of pending steps: next adds one and prev subtracts one. A separate slot holds a requested absolute index. Both are AtomicInteger, because the UI thread writes them and the render thread takes and clears them with getAndSet. That is the same hand-off the flags do today, without the lost-update window that a read-modify-write on a volatile int would have. The existing cancellation rule comes for free. Prev then next before a tick nets to zero, so the selection stays put as it does now.

I considered keeping the booleans and adding a third flag for jumps. The flag pair is the weakness, though, and a jump layered on top of it would still lose steps. I also considered letting the render thread loop and call the old one-step routine once per pending step. That would call prepareToStop and prepareToStart several times in one tick on intermediate animations nobody sees. A single switch to the final target is cleaner. So applyPendingSwitch computes the target once and hands it to one switchTo routine, which does exactly what the two old methods shared: prepareToStop on anotherAnimation, set the index, prepareToStart on it, post the counter. The old pair becomes redundant and goes away. Both were private, so nothing outside depends on them.

The target comes from a base plus steps, modulo the count, kept non-negative with ((base + steps) % count + count) % count. The base is the requested jump index if there is one, otherwise anotherAnimation. With five animations, index 4 plus one step gives 0, and index 0 minus one gives 4, which matches both old wraparound rules. Three steps from index 3 give 6 % 5 = 1. With the selection at 1 and two next taps, the target is 3 where today it is 2.

There is an edge in when a switch actually fires. Today, with a single animation, a next request still runs prepareToStop(0) and prepareToStart(0), restarting the fade. I keep that: any non-zero net step count performs a switch even if the target equals the current index, which also covers five steps around a list of five. A jump with no steps to the index that is already chosen does nothing. Restarting the fade there would make a screen that restores state flicker for no reason.

The public call for choosing an index is setCurrentAnimation(int). It checks the index against mAnimations.length and throws IllegalArgumentException when it is out of range. Silently wrapping a restored value would hide a mismatch between the saved state and the animation array. Its behaviour depends on isActive. While the render thread is not running, it writes both activeAnimation and anotherAnimation directly and posts the counter. run() begins by calling prepareToStart on activeAnimation, so start() then fades in the chosen animation with no further work. While running, it clears pending steps and stores the requested index, and the render thread applies it on the next tick with the usual fade. Steps requested after the jump count from the jump target, which is what "jump, then tap next" should mean.

Clearing the steps before storing the jump has a small race: the render thread may consume steps in between. That is harmless, because those steps were requested before the jump and the jump overrides them anyway.

getCurrentAnimation returns anotherAnimation, the index shown in the counter, rather than activeAnimation. During a fade the user already sees the new number in the counter, and that is the value worth saving and passing back.

stop() needs attention. start() resets pending requests, and I keep that for steps, mirroring today's reset of both flags. A jump requested just before stop, though, would be silently lost. So once the join has returned, stop takes any pending jump and applies it directly to both indices, as setCurrentAnimation does when idle. At that point the render thread has exited, so writing the indices cannot interleave with getCurrentFrame. Pending relative steps are still discarded, as today. Both the stop comment and the header comment, which says next/prev "only set flags", need rewording to stay true.

start() also posts updateAnimationNumber so the counter reads "1/5", or whatever index was chosen, from the first frame. That is a visible difference for callers, and it is exactly what the task asks for. The post goes through mStateView like every other counter update, so it runs on the UI thread.

The rest of the render loop does not change. The call site in run() is replaced by a single applyPendingSwitch() under the existing comment about keeping prepareToStop and prepareToStart from interleaving with getCurrentFrame. onAnimationFinished still promotes anotherAnimation to activeAnimation when the fade-out ends. The hint and counter runnables read the same fields as before.

A test should pin down several behaviours with a list of five. Two next calls before a tick move the selection by two. Next then prev, or prev then next, leaves it unchanged. Prev from 0 gives 4. Three steps from 3 give 1. setCurrentAnimation before start makes run() prepare that index and makes the counter show it. setCurrentAnimation while running switches on the next tick and then counts later steps from there. A jump to the current index triggers no prepareToStop. An out-of-range index throws. A jump left pending at stop survives into the next start.

@@ -2,9 +2,10 @@
  * Draws a set of animations onto a SurfaceView from a background thread. Each tick fills the
  * surface white, fetches the active animation's frame at canvas size, and draws it centered
  * horizontally with that animation's alpha. It then posts a hint update to the UI thread.
- * Switching takes two steps. nextAnimation and prevAnimation only set flags, which the render
- * thread consumes by fading out the current animation and preparing the chosen index in
- * anotherAnimation. When that fade ends, onAnimationFinished makes the chosen index active. Call
+ * Switching takes two steps. nextAnimation, prevAnimation and setCurrentAnimation only record a
+ * request, which the render thread consumes by fading out the current animation and preparing the
+ * chosen index in anotherAnimation. Step requests are counted, so taps made between two ticks are
+ * all applied. When that fade ends, onAnimationFinished makes the chosen index active. Call
  * start before stop, since stop joins the thread that start creates.
  */
 package com.privavel.fitnesseyes.animations;
@@ -27,6 +28,8 @@
 
 import com.privavel.fitnesseyes.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnimationManager implements Runnable, AnimationFinishedListener {
 
     private static class HintViewHolder {
@@ -58,8 +61,19 @@
      * by updateHint on the UI thread.
      */
     private volatile int currentAlpha;
-    private volatile boolean isNextRequired;
-    private volatile boolean isPrevRequired;
+    /**
+     * Value of requestedIndex when no jump is pending.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Net number of steps requested by nextAnimation (+1) and prevAnimation (-1) since the last
+     * tick; the render thread takes and clears it, so several taps between ticks are not lost.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(0);
+    /**
+     * Index requested by setCurrentAnimation while the render thread runs, or NO_JUMP.
+     */
+    private final AtomicInteger requestedIndex = new AtomicInteger(NO_JUMP);
     private volatile Drawable currentIcon;
     private volatile String currentMessage;
     private volatile boolean currentCanOverflow;
@@ -98,8 +112,7 @@
                 if (canvas != null) {
                     // Switches are applied here on the render thread so that prepareToStop and
                     // prepareToStart never interleave with getCurrentFrame.
-                    if (isNextRequired) realNextAnimation();
-                    if (isPrevRequired) realPrevAnimation();
+                    applyPendingSwitch();
                     mPaint.setColor(Color.WHITE);
                     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint);
 
@@ -142,15 +155,19 @@
     public void start() {
         isActive = true;
         isPaused = false;
-        isNextRequired = false;
-        isPrevRequired = false;
+        pendingSteps.set(0);
+        requestedIndex.set(NO_JUMP);
+        // Shows the counter for the chosen index from the first frame, not only after a switch.
+        mStateView.post(updateAnimationNumber);
         animThread = new Thread(this);
         animThread.start();
     }
 
     /**
      * Keeps retrying join until it returns without interruption, so the render thread has exited
-     * when this returns.
+     * when this returns. A jump requested by setCurrentAnimation that the render thread has not
+     * applied yet is kept and becomes the animation the next start fades in; pending steps are
+     * dropped, as start clears them anyway.
      */
     public void stop() {
         isActive = false;
@@ -163,6 +180,13 @@
                 e.printStackTrace();
             }
         }
+        // The render thread has exited, so the indices can be written directly.
+        int jump = requestedIndex.getAndSet(NO_JUMP);
+        if (jump != NO_JUMP) {
+            activeAnimation = jump;
+            anotherAnimation = jump;
+            mStateView.post(updateAnimationNumber);
+        }
     }
 
     public void pause() {
@@ -174,42 +198,71 @@
     }
 
     /**
-     * A pending previous request is cancelled rather than followed by a next, so prev then next
-     * before a tick leaves the selection unchanged.
+     * Requests one step forward. Requests are counted rather than flagged, so two calls before a
+     * tick move two animations ahead, while prev then next before a tick cancel out and leave the
+     * selection unchanged.
      */
     public void nextAnimation() {
-        if (isPrevRequired) {
-            isPrevRequired = false;
+        pendingSteps.incrementAndGet();
+    }
+
+    public void prevAnimation() {
+        pendingSteps.decrementAndGet();
+    }
+
+    /**
+     * Chooses the animation at index. While the render thread is not running the index takes
+     * effect at once and is the one start fades in. While it runs, the switch happens on the next
+     * tick with the same fade as nextAnimation; steps requested before this call are dropped and
+     * steps requested after it count from index. Choosing the index already chosen does nothing.
+     */
+    public void setCurrentAnimation(int index) {
+        if (index < 0 || index >= mAnimations.length) {
+            throw new IllegalArgumentException("Animation index " + index + " is out of range 0.." + (mAnimations.length - 1));
+        }
+        if (isActive) {
+            pendingSteps.set(0);
+            requestedIndex.set(index);
         } else {
-            isNextRequired = true;
-        }
-    }
-
-    public void prevAnimation() {
-        if (isNextRequired) {
-            isNextRequired = false;
-        } else {
-            isPrevRequired = true;
-        }
-    }
-
-    /**
-     * Starts the fade-out of the chosen animation and advances the choice with wraparound: with 5
-     * animations, index 4 goes to 0.
-     */
-    private void realNextAnimation() {
+            activeAnimation = index;
+            anotherAnimation = index;
+            mStateView.post(updateAnimationNumber);
+        }
+    }
+
+    /**
+     * Returns the index the user has chosen, the one shown in the counter, which may still be
+     * fading in; it can be saved and passed back to setCurrentAnimation.
+     */
+    public int getCurrentAnimation() {
+        return anotherAnimation;
+    }
+
+    /**
+     * Consumes the pending jump and steps on the render thread. A jump sets the base index and the
+     * steps count from it with wraparound: with 5 animations, index 4 plus one step goes to 0,
+     * index 0 minus one step goes to 4, and three steps from index 3 go to 1. Any non-zero number
+     * of steps switches, even when it lands on the same index.
+     */
+    private void applyPendingSwitch() {
+        int jump = requestedIndex.getAndSet(NO_JUMP);
+        int steps = pendingSteps.getAndSet(0);
+        if (jump == NO_JUMP && steps == 0) return;
+        int base = (jump == NO_JUMP) ? anotherAnimation : jump;
+        int count = mAnimations.length;
+        int target = ((base + steps) % count + count) % count;
+        // A jump to the index already chosen, with no steps, leaves the running fade alone.
+        if (steps == 0 && target == anotherAnimation) return;
+        switchTo(target);
+    }
+
+    /**
+     * Starts the fade-out of the chosen animation and prepares target, which becomes active when
+     * that fade ends.
+     */
+    private void switchTo(int target) {
         mAnimations[anotherAnimation].prepareToStop();
-        isNextRequired = false;
-        anotherAnimation = (anotherAnimation + 1 <= mAnimations.length-1) ? anotherAnimation + 1 : 0;
-        mAnimations[anotherAnimation].prepareToStart();
-        mStateView.post(updateAnimationNumber);
-    }
-
-    private void realPrevAnimation() {
-        mAnimations[anotherAnimation].prepareToStop();
-        isPrevRequired = false;
-        // Wraps backward: index 0 goes to length - 1.
-        anotherAnimation = (anotherAnimation - 1 >= 0) ? anotherAnimation - 1 : mAnimations.length - 1;
+        anotherAnimation = target;
         mAnimations[anotherAnimation].prepareToStart();
         mStateView.post(updateAnimationNumber);
     }
